The morning adhkar screen builds its 31 entries by repeating the same long construction on every line: two resource look-ups, plus a sound path that always has the same folder prefix and the same file extension. This makes the list hard to read and hard to review against the evening screen. It also makes it easy to mistype a path so that an entry silently has no audio. The list should be written so that each entry states only its title, its content and which sound it plays. The entries, their order and the resolved files must not change.

Today onCreate fills dikrList with 31 calls that all have the same shape: dikrList.add(new DikrItem(this.getString(title), this.getString(content), "sound/<name>.aac")). Only three things change from one line to the next: the title resource, the content resource and the bare sound name. Everything else is repeated boilerplate. Each line runs to about 150 characters, so the part that differs is buried between "this.getString(R.string." and ".aac".

The repetition has a real cost for this file. The in-line comments already compare entries against AdkarMassaa by index and by path, for example the dikr_instruction2 and sabah14 pair at index 5, and the akterb_adhan entries at indexes 10, 19, 20 and 22. Checking those claims means reading the tail of very long lines. A path typo such as "sound/sabah11.acc" or "sounds/sabah11.aac" would compile, and it would only show up as a missing sound at runtime. The folder and extension are the same for all 31 entries. If they are written once, that class of mistake goes away for every entry.

My plan is a small private factory in the activity. It takes the two string resource ids and the bare sound name, calls getString on both ids, and builds the path from two private constants, "sound/" and ".aac". Each list line then becomes dikrList.add(dikr(R.string.adkar_dikr_8_title,R.string.adkar_content_1,"sabah5")). The list itself stays in onCreate, in the same order, and is added to the same ArrayList that goes to DikrAdapter. The adapter, the RecyclerView wiring and the result Intent are untouched.

I considered a table-driven version, with parallel int arrays for titles and contents and a String array for names, looped over once. I am not doing that. Parallel arrays make it easier to shift one column against another, which would be a worse bug than the one I am removing. It would also cut the existing comments off from the entries they describe, such as the remarks about index 5 and the mo14 entry. One call per entry keeps the comments next to their lines and keeps the "position follows the add order" rule obviously true.

I also considered keeping the full "sound/..." string as the third argument and only collapsing the two getString calls. That removes part of the noise but leaves the prefix and extension duplicated 31 times, which is the error-prone part. Every path in this list, including the odd ones out (akterb_adhan and mo14), lives in the sound folder with the .aac extension. So taking only the bare name loses no flexibility for this screen.

The helper is private and is not final-sensitive. The class's public members stay as they are: the recyclerView, layoutManager and dikrAdapter fields, and the final onCreate, onDestroy and onKeyDown. Other code only starts the activity by class, through an Intent built with AdkarSabah.class and a test table that maps a menu entry to AdkarSabah.class. Neither depends on how the list is assembled. The helper uses getString without the explicit this, which is the same method the current lines call.

To confirm nothing changes, take the first entry. Today it is new DikrItem(getString(adkar_dikr_8_title), getString(adkar_content_1), "sound/sabah5.aac"). With the helper, dikr(R.string.adkar_dikr_8_title,R.string.adkar_content_1,"sabah5") produces the same two strings and the path "sound/" + "sabah5" + ".aac", which is "sound/sabah5.aac". Now take the entry at index 18. Today its path is "sound/mo14.aac". The new call passes "mo14" and resolves to "sound/mo14.aac" again. The repeated akterb_adhan entries all pass "akterb_adhan" and resolve to "sound/akterb_adhan.aac", so the comment about indexes 10, 19, 20 and 22 still holds as written.

I need to transcribe all 31 triples exactly: same title key, same content key, same sound name, same position. Several entries share a content key but differ in title. adkar_content_5 and adkar_content_6 each appear once, at indexes 1 and 2. The sabah_dikr_22_title and dikr_instruction2 keys are the two titles that are not in the adkar_ series. I will go through it entry by entry rather than reconstruct it. The blank line and the comments between groups stay where they are, so the index remarks in them remain accurate.

Edge cases are few. The helper runs inside onCreate after setContentView, the same point where getString is called today, so resources are available. The path constants are plain compile-time strings. No caller ever sees the sound name without its folder and extension, because the adapter still receives fully formed DikrItem objects.

A useful test builds the activity and checks that the adapter holds 31 items. It should also check that item 0 has the path "sound/sabah5.aac", item 5 has "sound/sabah14.aac", item 18 has "sound/mo14.aac", and items 10, 19, 20 and 22 have "sound/akterb_adhan.aac". That fixes both the order and the path construction.

@@ -27,6 +27,10 @@
 
 public class AdkarSabah extends AppCompatActivity {
 
+    // Every entry's audio lives in the same asset folder with the same extension.
+    private static final String SOUND_DIR = "sound/";
+    private static final String SOUND_EXT = ".aac";
+
     /**
      * Public, and null until onCreate assigns them.
      */
@@ -49,47 +53,47 @@
         ArrayList<DikrItem> dikrList = new ArrayList<>();
         // Position follows the add order. For example, adkar_dikr_30_title is the third entry
         // (index 2) and carries adkar_content_6, the same body AdkarMassaa gives that title.
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_8_title),this.getString(R.string.adkar_content_1),"sound/sabah5.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_19_title),this.getString(R.string.adkar_content_5),"sound/sabah8.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_30_title),this.getString(R.string.adkar_content_6),"sound/sabah10.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_33_title),this.getString(R.string.adkar_content_1),"sound/sabah12.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_34_title),this.getString(R.string.adkar_content_1),"sound/sabah13.aac"));
+        dikrList.add(dikr(R.string.adkar_dikr_8_title,R.string.adkar_content_1,"sabah5"));
+        dikrList.add(dikr(R.string.adkar_dikr_19_title,R.string.adkar_content_5,"sabah8"));
+        dikrList.add(dikr(R.string.adkar_dikr_30_title,R.string.adkar_content_6,"sabah10"));
+        dikrList.add(dikr(R.string.adkar_dikr_33_title,R.string.adkar_content_1,"sabah12"));
+        dikrList.add(dikr(R.string.adkar_dikr_34_title,R.string.adkar_content_1,"sabah13"));
         // Index 5 here, with the dikr_instruction2 title and the sabah14 path. AdkarMassaa holds
         // the identical pair, also at index 5.
-        dikrList.add(new DikrItem(this.getString(R.string.dikr_instruction2),this.getString(R.string.adkar_content_4),"sound/sabah14.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_36_title),this.getString(R.string.adkar_content_1),"sound/sabah17.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_37_title),this.getString(R.string.adkar_content_1),"sound/sabah19.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_38_title),this.getString(R.string.adkar_content_1),"sound/sabah20.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_9_title),this.getString(R.string.adkar_content_1),"sound/sabah9.aac"));
+        dikrList.add(dikr(R.string.dikr_instruction2,R.string.adkar_content_4,"sabah14"));
+        dikrList.add(dikr(R.string.adkar_dikr_36_title,R.string.adkar_content_1,"sabah17"));
+        dikrList.add(dikr(R.string.adkar_dikr_37_title,R.string.adkar_content_1,"sabah19"));
+        dikrList.add(dikr(R.string.adkar_dikr_38_title,R.string.adkar_content_1,"sabah20"));
+        dikrList.add(dikr(R.string.adkar_dikr_9_title,R.string.adkar_content_1,"sabah9"));
         // Indexes 10, 19, 20 and 22 use sound/akterb_adhan.aac instead of a file of their own.
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_10_title),this.getString(R.string.adkar_content_4),"sound/akterb_adhan.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_11_title),this.getString(R.string.adkar_content_4),"sound/sabah11.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_12_title),this.getString(R.string.adkar_content_1),"sound/sabah6.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_13_title),this.getString(R.string.adkar_content_4),"sound/sabah15.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_14_title),this.getString(R.string.adkar_content_4),"sound/sabah16.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_15_title),this.getString(R.string.adkar_content_4),"sound/sabah7.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_16_title),this.getString(R.string.adkar_content_4),"sound/sabah18.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_17_title),this.getString(R.string.adkar_content_1),"sound/sabah26.aac"));
+        dikrList.add(dikr(R.string.adkar_dikr_10_title,R.string.adkar_content_4,"akterb_adhan"));
+        dikrList.add(dikr(R.string.adkar_dikr_11_title,R.string.adkar_content_4,"sabah11"));
+        dikrList.add(dikr(R.string.adkar_dikr_12_title,R.string.adkar_content_1,"sabah6"));
+        dikrList.add(dikr(R.string.adkar_dikr_13_title,R.string.adkar_content_4,"sabah15"));
+        dikrList.add(dikr(R.string.adkar_dikr_14_title,R.string.adkar_content_4,"sabah16"));
+        dikrList.add(dikr(R.string.adkar_dikr_15_title,R.string.adkar_content_4,"sabah7"));
+        dikrList.add(dikr(R.string.adkar_dikr_16_title,R.string.adkar_content_4,"sabah18"));
+        dikrList.add(dikr(R.string.adkar_dikr_17_title,R.string.adkar_content_1,"sabah26"));
         // Points at mo14, from the mo series the home and mosque screens draw on, not the sabah
         // series.
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_18_title),this.getString(R.string.adkar_content_4),"sound/mo14.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_20_title),this.getString(R.string.adkar_content_4),"sound/akterb_adhan.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_21_title),this.getString(R.string.adkar_content_4),"sound/akterb_adhan.aac"));
+        dikrList.add(dikr(R.string.adkar_dikr_18_title,R.string.adkar_content_4,"mo14"));
+        dikrList.add(dikr(R.string.adkar_dikr_20_title,R.string.adkar_content_4,"akterb_adhan"));
+        dikrList.add(dikr(R.string.adkar_dikr_21_title,R.string.adkar_content_4,"akterb_adhan"));
 
         // The blank line above does not split the list. These ten entries continue at index 21 in
         // the same adapter, bringing the total to 31.
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_22_title),this.getString(R.string.adkar_content_2),"sound/sabah21.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_23_title),this.getString(R.string.adkar_content_4),"sound/akterb_adhan.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_24_title),this.getString(R.string.adkar_content_1),"sound/sabah22.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_25_title),this.getString(R.string.adkar_content_3),"sound/sabah23.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_26_title),this.getString(R.string.adkar_content_3),"sound/sabah24.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_27_title),this.getString(R.string.adkar_content_3),"sound/sabah25.aac"));
+        dikrList.add(dikr(R.string.adkar_dikr_22_title,R.string.adkar_content_2,"sabah21"));
+        dikrList.add(dikr(R.string.adkar_dikr_23_title,R.string.adkar_content_4,"akterb_adhan"));
+        dikrList.add(dikr(R.string.adkar_dikr_24_title,R.string.adkar_content_1,"sabah22"));
+        dikrList.add(dikr(R.string.adkar_dikr_25_title,R.string.adkar_content_3,"sabah23"));
+        dikrList.add(dikr(R.string.adkar_dikr_26_title,R.string.adkar_content_3,"sabah24"));
+        dikrList.add(dikr(R.string.adkar_dikr_27_title,R.string.adkar_content_3,"sabah25"));
         // The sabah_dikr_22_title key is paired here with sabah1, while AdkarMassaa pairs it with
         // massa1.
-        dikrList.add(new DikrItem(this.getString(R.string.sabah_dikr_22_title),this.getString(R.string.adkar_content_1),"sound/sabah1.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_29_title),this.getString(R.string.adkar_content_4),"sound/sabah2.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_31_title),this.getString(R.string.adkar_content_4),"sound/sabah3.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.adkar_dikr_32_title),this.getString(R.string.adkar_content_4),"sound/sabah4.aac"));
+        dikrList.add(dikr(R.string.sabah_dikr_22_title,R.string.adkar_content_1,"sabah1"));
+        dikrList.add(dikr(R.string.adkar_dikr_29_title,R.string.adkar_content_4,"sabah2"));
+        dikrList.add(dikr(R.string.adkar_dikr_31_title,R.string.adkar_content_4,"sabah3"));
+        dikrList.add(dikr(R.string.adkar_dikr_32_title,R.string.adkar_content_4,"sabah4"));
 
         this.recyclerView = findViewById(R.id.recyclerView);
         // The list is fixed after creation, so RecyclerView may skip resizing itself when adapter
@@ -107,6 +111,14 @@
         returnIntent.putExtra("result",123);
         returnIntent.setAction("azk");
         setResult(RESULT_OK,returnIntent);
+    }
+
+    /**
+     * Builds one list entry from its title and content resources and the bare name of its sound,
+     * which is resolved to SOUND_DIR + soundName + SOUND_EXT.
+     */
+    private DikrItem dikr(int titleRes, int contentRes, String soundName) {
+        return new DikrItem(getString(titleRes), getString(contentRes), SOUND_DIR + soundName + SOUND_EXT);
     }
 
     @Override
